The burst list hardcodes the auto mode for buttons that have no stored entry yet: every new row gets auto 2, and the host cannot change that. The list also has no way back to a clean state. Once a user changes several rows, the only way to undo is to edit each one by hand.

The host screen should be able to choose the auto mode that new rows start with. It should also be able to put every supported button's row back to that default in one step, without changing the stored configuration.

Today the fragment builds its rows in `initConfig`. It reads the turbos from the host's `MacroConfig`, asks `LatestManager.getLastSupport` for the supported buttons, and for each key code calls `createOrGetBurst`. That method either returns the first stored `MacroBurst` with a matching value or falls back to `createBurst`. `createBurst` always calls `setAuto(2)`. The literal 2 is the only notion of a "default" in the class, and nothing outside the method can influence it.

There is also no reset path. `initConfig` always prefers the stored turbos, so calling `setSupportEvent` again with the same event gives back the same stored objects the user has already edited. A host that wants a "restore defaults" button has nothing to call.

I want both needs met in a way that leaves today's callers alone. The host currently creates the fragment with the no-argument constructor and calls `setSupportEvent(buttonButtons.supportBurstEvent)`. A fragment built that way must still give auto 2 to new entries and build the same list as now.

For choosing the default, the code suggests two routes. One is a setter on the fragment. The other is a fragment argument supplied through a static factory. A setter's value is lost when the system recreates the fragment, and the host's lookup may then hand back that recreated instance rather than constructing a new one. Arguments survive recreation, so I take that route: a `newInstance(int defaultAuto)` factory that puts the value into a `Bundle` under a private key. `Bundle` is already imported for `onBinderView`.

I read the argument through a small private getter each time `createBurst` runs, instead of copying it into a field in `onBinderView`. `createBurst` only runs from the rebuild, which happens after the view exists, but a getter does not depend on that ordering at all. It falls back to a `DEFAULT_AUTO` constant of 2 when there are no arguments or the key is missing, so the no-argument constructor keeps today's behaviour exactly. I do not validate the value against a range. The fragment itself never states which auto modes are legal, and the adapter probably handles display, so I pass it through as the host gave it.

For the reset, the simplest shape reuses the matching logic that already exists. `createOrGetBurst` already returns a fresh entry when the turbo list is null. I move the row-building part of `initConfig` into a helper that takes a `keepStored` flag. With the flag set, it reads the activity's turbos exactly as today. Without it, it passes null as the turbo list, so every supported button gets a fresh entry from `createBurst`. `initConfig` keeps its early return on a missing event and feeds the helper's result to `refreshAdapterData`, as before. The new public `resetToDefaults` feeds the helper's fresh list to the same adapter method.

An alternative for the reset would be to walk `getDataList()` and call `setAuto` on each existing entry. I avoid that because those entries are often the very `MacroBurst` objects held in the activity's `MacroConfig`, since `createOrGetBurst` returns the stored instance itself. Mutating them would change the stored configuration immediately, before the host decides to save. Building fresh objects leaves the config untouched. The reset only becomes permanent if the host later saves what `getMacroBurstList` returns.

A useful side effect of the flag is that the reset path never casts `requireActivity()` to `SimpleMacroActivity`, because it does not need the stored turbos. The cast and its comment stay on the stored path only. The comment about list order following the supported buttons still holds for both paths, because both iterate `supports` in order.

Edge cases: `resetToDefaults` called before any support event, or before the view exists, has nothing to rebuild. It returns quietly when either `burstSupportEvent` or `itemSimpleCaromAdapter` is null. That differs from `setSupportEvent`, which still needs the view first, as the class comment says; I leave that contract as it is. A reset with an event whose supported list is empty gives an empty adapter, the same as `initConfig` would. Duplicate stored values no longer matter on the reset path because stored entries are not consulted.

An example. Suppose the supported buttons have key codes 5 and 7, and the turbos hold one entry with value 7 whose auto the user set to 3. With the plain constructor, both today and afterwards, the list is a new entry (value 5, auto 2) followed by the stored 7 entry with auto 3. With `newInstance(1)`, the list is a new entry (value 5, auto 1) plus the same stored 7 entry. The stored entry wins because the default only applies to new rows. Calling `resetToDefaults` on that fragment then gives two fresh entries, (5, auto 1) and (7, auto 1), while the config's own 7 entry still has auto 3. With the plain constructor the reset gives (5, auto 2) and (7, auto 2).

The class header comment and the `createBurst` doc both describe the hardcoded 2, so I update them. The header should mention the configurable default and the reset. The `createBurst` doc should say new entries take the configured auto mode, 2 unless the factory supplied another. The `createOrGetBurst` doc stays true as written.

Tests should pin down four things. First, a fragment from the plain constructor still produces auto 2 for unmatched keys and returns stored instances for matched ones. Second, `newInstance` changes only the auto of unmatched keys. Third, `resetToDefaults` returns entries that are not the same objects as the stored turbos and leaves the stored turbos' auto values unchanged. Fourth, calling `resetToDefaults` with no event or no view does not throw and leaves `getMacroBurstList` as it was.

@@ -2,7 +2,10 @@
  * Shows one burst entry for each supported button in a vertical list. setSupportEvent stores the
  * event and rebuilds the list: it takes the buttons from LatestManager.getLastSupport and, for
  * each key code, reuses the matching MacroBurst from the activity's MacroConfig turbos or creates
- * a new one. getMacroBurstList returns the adapter's current data, or null before the view exists.
+ * a new one. New entries take the auto mode passed to newInstance, or 2 when the fragment was
+ * built without arguments. resetToDefaults replaces every row with such a new entry without
+ * touching the stored turbos. getMacroBurstList returns the adapter's current data, or null
+ * before the view exists.
  * setSupportEvent needs the view created first, because the rebuild uses the adapter and
  * requireActivity.
  */
@@ -32,11 +35,26 @@
 
 public class SimpleBurstFragment extends BaseFragment {
 
+    private static final String ARG_DEFAULT_AUTO = "default_auto";
+
+    private static final int DEFAULT_AUTO = 2;
+
     private FragmentSimpleBurstBinding binding = null;
 
     private ItemSimpleCaromAdapter itemSimpleCaromAdapter;
 
     private BurstSupportEvent burstSupportEvent;
+
+    /**
+     * Creates a fragment whose new and reset entries use defaultAuto as their auto mode instead of 2.
+     */
+    public static SimpleBurstFragment newInstance(int defaultAuto) {
+        SimpleBurstFragment fragment = new SimpleBurstFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DEFAULT_AUTO, defaultAuto);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void hideLoading() {
@@ -58,12 +76,20 @@
     }
 
     /**
-     * New entries get auto set to 2 and the key code as their value.
+     * The auto mode for new entries: the value given to newInstance, or 2 without arguments.
+     */
+    private int getDefaultAuto() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_DEFAULT_AUTO, DEFAULT_AUTO) : DEFAULT_AUTO;
+    }
+
+    /**
+     * New entries get the default auto mode and the key code as their value.
      */
     private MacroBurst createBurst(int keyCode) {
         MacroBurst macroBurst = new MacroBurst();
         macroBurst.setValue(keyCode);
-        macroBurst.setAuto(2);
+        macroBurst.setAuto(getDefaultAuto());
         return macroBurst;
     }
 
@@ -83,18 +109,28 @@
         return createBurst(keyCode);
     }
 
-    private void initConfig() {
-        if (burstSupportEvent == null) return;
-
+    /**
+     * Builds one entry per supported button. With keepStored, entries come from the activity's
+     * turbos where a matching value exists; without it, every entry is a new default entry.
+     */
+    private List<MacroBurst> buildViewConfig(boolean keepStored) {
         // The host must be a SimpleMacroActivity, otherwise this cast throws.
-        List<MacroBurst> turboConfig = ((SimpleMacroActivity) requireActivity()).getMacroConfig().getTurbos();
+        List<MacroBurst> turboConfig = keepStored
+                ? ((SimpleMacroActivity) requireActivity()).getMacroConfig().getTurbos()
+                : null;
         List<ButtonSupport> supports = LatestManager.getLastSupport(burstSupportEvent.getValues());
         List<MacroBurst> viewConfig = new ArrayList<>();
         // List order follows the supported buttons, not the order of the stored turbos.
         for (ButtonSupport support : supports) {
             viewConfig.add(createOrGetBurst(support.getKeyCode(), turboConfig));
         }
-        itemSimpleCaromAdapter.refreshAdapterData(viewConfig);
+        return viewConfig;
+    }
+
+    private void initConfig() {
+        if (burstSupportEvent == null) return;
+
+        itemSimpleCaromAdapter.refreshAdapterData(buildViewConfig(true));
     }
 
     private void initView() {
@@ -120,6 +156,16 @@
         initConfig();
     }
 
+    /**
+     * Replaces every row with a new entry for its button in the default auto mode, leaving the
+     * entries stored in the activity's MacroConfig untouched. Does nothing until both the view and
+     * a support event exist.
+     */
+    public void resetToDefaults() {
+        if (burstSupportEvent == null || itemSimpleCaromAdapter == null) return;
+        itemSimpleCaromAdapter.refreshAdapterData(buildViewConfig(false));
+    }
+
     public List<MacroBurst> getMacroBurstList() {
         return itemSimpleCaromAdapter != null ? itemSimpleCaromAdapter.getDataList() : null;
     }
